The takeout tests repeat the same setup by hand. The wait before results are read is written as 2500 at five separate spots, so tuning it means finding every copy. The fake device id is typed out twice. Opening the address screen from the top bar takes the same two lines in two places. Activity lists are fetched with the same cast three times. I want each of these written once, so the tests read as steps of the takeout flow, while every check and every value stays exactly as it is today.

The first test opens the change-address screen twice in the same way. It clicks `R.id.li_main` on the tab's top bar, then passes `main` and `KDChangeAddressActivity.class` to `open`. The first time the result goes into `Activity change`; the second time it is reassigned to `change`. Every wait before texts are read is `Start.settle(2500)`. That call appears after the resume, after typing into the shop search, after `btn_search`, in the empty-search test and after choosing a category. The two tests that build a screen without MainActivity both start with `SHTApp.deviceUuid = "020000000000";`.

Lists are read as `(ListView) x.findViewById(id)` three times on activities. One of them is wrapped in extra parentheses just to call `performItemClick`. None of this is wrong, but each copy is a place where the next change can be missed. The wait is the clearest case. If the fake backend needs more time, all five numbers have to move together, and one left at 2500 would make a single assertion flaky for no visible reason.

I want the constants and small helpers at the top of the class, before the tests. `SETTLE_MS` holds 2500 as an int. An int literal is passed today, so an int constant fits whether `Start.settle` takes an int or a long. `DEVICE_UUID` holds the device string. `openChangeAddress(main, top)` does the click and the `open` and returns the activity. `listView(activity, id)` does the cast.

Take the saved-address step as an example. Today `ListView saved = (ListView) change.findViewById(R.id.listview);` and afterwards `listView(change, R.id.listview)` return the same object. `performItemClick(null, 1, 1)` still picks the second saved address. Likewise `Start.settle(SETTLE_MS)` waits exactly as `Start.settle(2500)` did.

I considered a JUnit `@Before` that sets `deviceUuid` for every test. The first test, though, gets its state through `Start.startMain()` and `Start.signIn()`, which probably set the device themselves. Forcing the value in front of them could change what that test exercises. Keeping the assignment inside the two tests, just through the constant, leaves the order of side effects untouched. The class comment still says those tests set SHTApp's static fields themselves, and that stays true.

I also thought about a helper that opens the shop search. It is opened only once, so a helper would add a name without removing a copy. The popup's `parents` list stays a plain cast too. It comes from `getContentView()`, which is a View and not an Activity, so `listView` does not fit it. Adding a View overload for one use is not worth it.

The helper's parameter is `MainActivity` rather than `Activity`, because the two-argument `open` is only ever called here with `main`. I would rather not assume its first parameter is any wider than that. The reassignment in the place-search step becomes `change = openChangeAddress(main, top);`. The variable keeps its declared type and the later `change.findViewById(R.id.btn_search)` still works.

Nothing is asserted differently. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. That includes the 1e-9 tolerance on `SHTApp.Lat` and the count of `1 + 1` for the category list. The comments around the address choice, the resume and the row-0 popup click stay where they are, and none of them describes the lines that now call helpers. Running the class should show the same three passing tests, and the only observable difference is that the wait and device id are each stated once.

@@ -45,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutJobTest {
 
+    /** Time a search or reload is given before its results are read. */
+    private static final int SETTLE_MS = 2500;
+
+    /** Device id used by the tests that build a screen without MainActivity. */
+    private static final String DEVICE_UUID = "020000000000";
+
+    /** Opens the address screen from the tab's top bar, as tapping li_main does. */
+    private static Activity openChangeAddress(MainActivity main, View top) {
+        top.findViewById(R.id.li_main).performClick();
+        return open(main, KDChangeAddressActivity.class);
+    }
+
+    /** Returns the ListView with the given id in the activity. */
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
     @Test
     public void shopsNearTheChosenAddressAndShopSearch() {
         MainActivity main = Start.startMain();
@@ -55,10 +72,9 @@
         assertTrue(Start.texts(tab).contains("老街快餐"));
 
         // change address: the saved addresses of the signed-in user, pick the second one
-        top.findViewById(R.id.li_main).performClick();
-        Activity change = open(main, KDChangeAddressActivity.class);
+        Activity change = openChangeAddress(main, top);
         assertTrue(Start.texts(change).contains("岳麓山南门"));
-        ListView saved = (ListView) change.findViewById(R.id.listview);
+        ListView saved = listView(change, R.id.listview);
         // Position 1 is the second saved address, and choosing it finishes the address screen at
         // once.
         saved.performItemClick(null, 1, 1);
@@ -67,7 +83,7 @@
         // expect the address line and the shop list to have followed the choice by then.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Start.settle(2500);
+        Start.settle(SETTLE_MS);
         assertEquals("岳麓山南门", text(top, R.id.te_address));
         assertTrue(Start.texts(tab).contains("岳麓米粉"));
         // The earlier shop is gone, which shows the list was replaced and not just appended to.
@@ -78,18 +94,17 @@
         Activity search = open(main, KDSearchActivity.class);
         // Typing alone starts the search, and no button is pressed before the results are read.
         type(search, R.id.edit_main, "快餐");
-        Start.settle(2500);
+        Start.settle(SETTLE_MS);
         assertTrue(Start.texts(search).contains("辣椒炒肉饭"));
-        ((ListView) search.findViewById(R.id.can_content_view)).performItemClick(null, 0, 0);
+        listView(search, R.id.can_content_view).performItemClick(null, 0, 0);
         assertEquals("201", Start.started(search, NewKDOrderActivity.class).getStringExtra("store_id"));
 
         // change address by searching a place: the results show, and a tapped one is the address
-        top.findViewById(R.id.li_main).performClick();
-        change = open(main, KDChangeAddressActivity.class);
+        change = openChangeAddress(main, top);
         type(change, R.id.edit_main, "路口镇");
         // Here the search needs btn_search, unlike the shop search above.
         change.findViewById(R.id.btn_search).performClick();
-        Start.settle(2500);
+        Start.settle(SETTLE_MS);
         tap(change, "路口镇汽车站");
         assertTrue(change.isFinishing());
         // The tapped place's latitude ends up in the static SHTApp.Lat, compared within 1e-9.
@@ -98,27 +113,27 @@
 
     @Test
     public void searchChecksItsTextAndShowsWhenNothingIsFound() {
-        SHTApp.deviceUuid = "020000000000";
+        SHTApp.deviceUuid = DEVICE_UUID;
         Activity search = Robolectric.buildActivity(KDSearchActivity.class).setup().get();
         // Searching with an empty field is refused with a toast before any request.
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         type(search, R.id.edit_main, "none");
-        Start.settle(2500);
+        Start.settle(SETTLE_MS);
         // no_data becomes visible when a search returns nothing.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
     public void categoryListFollowsTheChosenCategory() {
-        SHTApp.deviceUuid = "020000000000";
+        SHTApp.deviceUuid = DEVICE_UUID;
         // The SHTApp fields are static, so this test sets category_list and the coordinates itself
         // rather than relying on an earlier test.
         SHTApp.category_list = null;
         SHTApp.Lat = 28.364683;
         SHTApp.Lng = 113.509743;
         Activity info = open(NewKDInfoActivity.class, "cat_url", "meishi", "name", "美食");
-        ListView list = (ListView) info.findViewById(R.id.can_content_view);
+        ListView list = listView(info, R.id.can_content_view);
         // The one expected shop plus the list footer gives a count of 2.
         assertEquals(1 + 1, list.getCount()); // 老街快餐 and the footer
         info.findViewById(R.id.re_fenlei).performClick();
@@ -127,7 +142,7 @@
         // Row 0 is built with getView and clicked directly, because the popup's list may not have
         // laid out its children.
         parents.getAdapter().getView(0, null, parents).performClick(); // 全部
-        Start.settle(2500);
+        Start.settle(SETTLE_MS);
         assertEquals("全部", text(info, R.id.te_fenlei));
         assertTrue(Start.texts(list).contains("便民超市"));
     }
